The pickers for height in centimetres and for weight in kilograms, pounds and stones each work out their preselected entry in a roundabout way. A starting index is set, often reset to the same value, and then overwritten by a search while the labels are built. The same few steps are repeated four times with different numbers, so the supported range is hard to read and easy to get wrong. Please simplify how the preselected entry is determined in these four pickers. Every height or weight, including those outside the range, must still open on the same entry.

The four pickers all answer the same question: given a whole number and a list of consecutive whole numbers, which position should be highlighted. Each one answers it in three stages. It declares an index with a default, runs a conditional that handles values beyond the range, and then compares the value with every label inside the loop that fills the array, overwriting the index on a match. The loop has a real job, filling the labels, and the search is mixed into it.

The conditional is where it reads worst. In the height picker the index starts at 2 and the final else branch sets it to 2 again, yet that 2 never survives, because any height from 60 to 250 is matched by the loop. In the weight pickers the else branch assigns 0 to a variable that already holds 0. A reader has to prove that these assignments are harmless before trusting the code. The limits also appear in two forms, once as a value such as 451 and once as a position such as 396, and nothing ties the two together.

The entries are consecutive, so no search is needed: the position is the value minus the first entry. The only complication is a value outside the range, and bounding it to the first and last entry before subtracting covers that. One expression per picker does both, with Math.min and Math.max, and the loop is left with nothing to do but write labels. The limits are then stated in the unit the user sees, 60 and 250, 20 and 300, 55 and 451, 4 and 32, and the positions follow from them.

I consider moving the whole array construction into a shared method that takes a minimum and maximum. It would work, but once the search is gone, what remains in each picker is one expression and a two-statement loop, and a method with several integer parameters hides the range from the place where it matters. I prefer to keep the numbers next to the array they describe. I also bound first and subtract second, so the subtraction only ever sees a number inside the range and cannot overflow on an absurd input.

Take a height of 172. Today the index starts at 2, passes through the else branch as 2, and becomes 112 when the loop reaches the label 172. With the new expression 172 is already within 60 and 250, and 172 minus 60 is 112. Take 500 pounds: today the conditional sets 396 and no label matches, so 396 stays. The new expression reduces 500 to 451 and subtracts 55, which is again 396.

The lower side deserves the same care, because the weight pickers have no explicit branch for it. At 10 kilograms the index is 0 today only because nothing in the loop matches. Raising 10 to 20 and subtracting 20 gives 0 as well, now on purpose. At the exact limits the results also agree: 60 centimetres gives 0 and 250 gives 190, while 4 stones gives 0 and 32 gives 28. Those last positions match array lengths of 191 and 29, so the index always falls inside the array.

The rounding of height and kilograms and the conversions to pounds and stones happen before the index is computed, and I leave them alone. The labels, the array sizes and the call that hands them to the picker stay too. The comment in the kilogram picker explains the low case by saying that the loop finds no match, which stops being true, so it needs rewording. The height comment about the default of 2 being overwritten has nothing left to describe and goes. UserSetFragment opens this screen through a plain Intent, so nothing there is affected.

A test should pin the preselected position for each of the four units at five points: below the minimum, at the minimum, somewhere in the middle, at the maximum and above it. The expected positions are the ones the present code yields, so the same table should hold before and after. The calculation sits inside methods that build views, so such a check probably has to run as a UI test that opens each dialog and reads the highlighted entry.

@@ -241,23 +241,11 @@
         // the stored value into userInfo, a stored 172.6 arrives here as 172 and lands on index
         // 112.
         int height = (int) (userInfo.getHeight() + 0.5f);//四舍五入
-        int index = 2;
         // Out-of-range heights clamp to the ends: below 60 selects 60, above 250 selects 250.
-        // Every height inside the range is matched by the loop, so the default of 2 is always
-        // overwritten.
-        if (height < 60) {
-            index = 0;
-        } else if (height > 250) {
-            index = 190;
-        } else {
-            index = 2;
-        }
+        int index = Math.min(Math.max(height, 60), 250) - 60;
         for (int i = 0; i < 191; i++) {
             int temp = i + 60;
             datas[i] = "" + temp;
-            if (height == temp) {
-                index = i;
-            }
         }
         heightPicker.setDisplayedValuesAndPickedIndex(datas, index, true);
 
@@ -464,20 +452,11 @@
         // matches index 48.
         String[] datas = new String[281];
         int weight = (int) (userInfo.getWeight() + 0.5f);//四舍五入
-        int index = 0;
-        // Weights above 300 clamp to the last entry; weights below 20 keep index 0, the first
-        // entry, because the loop finds no match.
-        if (weight > 300) {
-            index = 280;
-        } else {
-            index = 0;
-        }
+        // Weights above 300 clamp to the last entry and weights below 20 to the first.
+        int index = Math.min(Math.max(weight, 20), 300) - 20;
         for (int i = 0; i < 281; i++) {
             int temp = i + 20;
             datas[i] = "" + temp;
-            if (weight == temp) {
-                index = i;
-            }
         }
         mPlanPickerView.setDisplayedValuesAndPickedIndex(datas, index, true);
 
@@ -520,18 +499,10 @@
         // to the last entry and lighter ones to the first.
         String[] datas = new String[397];
         int weight = UnitUtil.kg2lb(userInfo.getWeight());
-        int index = 0;
-        if (weight > 451) {
-            index = 396;
-        } else {
-            index = 0;
-        }
+        int index = Math.min(Math.max(weight, 55), 451) - 55;
         for (int i = 0; i < 397; i++) {
             int temp = i + 55;
             datas[i] = "" + temp;
-            if (weight == temp) {
-                index = i;
-            }
         }
         mPlanPickerView.setDisplayedValuesAndPickedIndex(datas, index, true);
 
@@ -577,18 +548,10 @@
         // on the first.
         String[] datas = new String[29];
         int weight = UnitUtil.kg2st(userInfo.getWeight());
-        int index = 0;
-        if (weight > 32) {
-            index = 28;
-        } else {
-            index = 0;
-        }
+        int index = Math.min(Math.max(weight, 4), 32) - 4;
         for (int i = 0; i < 29; i++) {
             int temp = i + 4;
             datas[i] = "" + temp;
-            if (weight == temp) {
-                index = i;
-            }
         }
         mPlanPickerView.setDisplayedValuesAndPickedIndex(datas, index, true);
 
